The round trip in the descriptor-consistency test covers too little. Its shared helper fills only singular string fields, so the round trip never sets numeric, boolean, bytes, enum or repeated fields. Both builders then write nothing for those fields, and the byte comparison passes without checking them. It also never reads a value back through the generated accessors.

Every field whose value can be made up from its descriptor alone should be filled, repeated ones included. Each such field should read back the same through the generated message as through the dynamic one. Without this, a mismatch in a non-string field's wire form or accessor would go unnoticed.

The helper assertTypes builds two messages per type: a DynamicMessage from the descriptor alone, and a message from the generated class's newBuilderForType. It fills both by walking type.getFields(). The filling condition is field.getType() == FieldDescriptor.Type.STRING && !field.isRepeated(). Any other field is left at its default on both sides. The helper then compares bytes, and a field that is absent on both sides writes nothing on both sides. So the byte comparison says nothing about ints, longs, bools, bytes, enums or any repeated field. The comment in the loop already admits this: other kinds "would need values of their own type, or addRepeatedField for repeated ones".

Here is a concrete case. Take a hypothetical singular uint32 field numbered 3. Under the present lines it is skipped. The dynamic message and the generated message both serialize to bytes without tag 3, and the assertion passes whatever the generated code would have written. Under the new lines the field gets the Integer 3 on both builders. Both must then write field 3 with a varint of 3, and a generated class that encoded it differently would fail the byte comparison. A hypothetical repeated string field named tags is skipped today. It will hold two elements, "tags" and "tags", on both sides, so the element count reaches the wire too.

The cleanest way to choose a value is by field.getJavaType() rather than by the wire Type. JavaType already groups the wire types by the Java class that setField expects. INT covers int32, sint32, sfixed32, uint32 and fixed32, and all of them take an Integer. LONG takes a Long, FLOAT a Float, DOUBLE a Double, BOOLEAN a Boolean, STRING a String and BYTE_STRING a ByteString. ENUM takes an EnumValueDescriptor on both DynamicMessage and generated builders. I put this in a small private helper, sampleValue, that returns the value or null. The loop stays short, and the choice of values sits in one place with its own documentation. The one new import is ByteString from the same shaded protobuf package the file already uses.

Every value has to differ from the proto3 default, or setting it proves nothing. Without presence, a zero or empty value writes nothing at all. Strings keep the existing rule and use the field's own name. Bytes use the UTF-8 bytes of that name. Numbers use field.getNumber(), which is never zero, and bools use true. Enums take the last declared value of their enum type. That differs from the zero default whenever the enum has more than one value. An enum with a single value falls back to the default, and that is harmless: both sides still agree.

Message fields get null from the helper and stay unset. Map fields are repeated message fields, so they are skipped too. Filling message fields would mean building a nested value for a generated builder from a dynamic one. That leans on the generated accessor coercing a foreign message type, which is a separate question from what this helper checks. I leave it out and say so in the loop comment rather than pretend to cover it.

Repeated fields get the sample twice through addRepeatedField on both builders. Two elements rather than one make the count meaningful, and they show whether packed encoding is applied alike on both sides. Packing follows the descriptor, so the dynamic message and the generated one should both use it or both not.

Oneofs need no special care beyond what the present comment already notes. Setting a second member replaces the first, and both builders see the same sequence of sets in the same getFields order. So the same member wins on both sides. Before, only string members could compete. Now any member with a sample value can, but the order argument is the same.

Byte equality alone does not show that the generated accessors work, and the Javadoc claims that "reflection through each class's accessor table works". To back that claim, I keep a list of the fields actually filled. After building, I compare message.getField(field) with built.getField(field) for each of them, labelled with the field's full name the way the field-number comparison already uses type.getFullName(). For repeated fields, both sides return a List, and List.equals compares elements regardless of the implementation class. For enums, both sides return EnumValueDescriptor objects. For a oneof member that a later member replaced, both sides return the field's default, so the comparison still holds.

This means the generated message is now built once into a local, built. It is used for both the per-field reads and the existing byte comparison, instead of calling typed.build() inline. The assertion order stays as it was: the parse-back check on the dynamic message comes first, then the new accessor reads, then the byte comparison.

No individual test method needs to change. All five call assertTypes, so each one picks up the wider fill automatically. That includes the nested types walked in rateLimitQuotaProto. The field-name strings they pin are unaffected. Nothing about descriptor identity or the _FIELD_NUMBER scan changes either.

Some comments become stale and need updating. The loop comment described strings only. The assertTypes Javadoc does not say which fields the round trip sets, nor that filled fields are read back. The file header lists what the helper checks and now needs accessor reads in that list. I rewrite the loop comment to state the sample rule for each kind, and I document the helper's return values, including the null for message fields.

A future check could fill message fields and compare nested bytes. For now the tests should pin that every scalar, bytes, bool and enum field, singular or repeated, round-trips identically. They should also pin that its value reads back equal through the generated accessors.

@@ -1,8 +1,9 @@
 /*
  * Checks that the generated classes for five xDS proto files agree with their file descriptors.
  * Each test takes a file's top-level message types and passes them, with the generated default
- * instances, to assertTypes. That helper checks order, descriptor identity, field-number constants
- * and wire output. The test then pins field names in declaration order, along with selected
+ * instances, to assertTypes. That helper checks order, descriptor identity, field-number constants,
+ * accessor reads and wire output. The test then pins field names in declaration order, along with
+ * selected
  * validation or status options read as descriptor extensions. fieldNames renders a type's fields
  * as one bracketed string, so a single comparison checks both the names and their order.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
+import shaded.cloud_nio.com.google.protobuf.ByteString;
 import shaded.cloud_nio.com.google.protobuf.Descriptors.Descriptor;
 import shaded.cloud_nio.com.google.protobuf.Descriptors.FieldDescriptor;
 import shaded.cloud_nio.com.google.protobuf.Descriptors.FileDescriptor;
@@ -134,8 +136,9 @@
 
   /**
    * The file's types are, in order, the types of the generated classes; each class declares
-   * exactly its type's field numbers; reflection through each class's accessor table works; and a
-   * message of each type survives a round trip.
+   * exactly its type's field numbers; reflection through each class's accessor table works, reading
+   * back every filled field as the dynamic message does; and a message of each type, with every
+   * scalar, bytes and enum field set, singular or repeated, survives a round trip.
    */
   private static void assertTypes(List<Descriptor> types, Message... generated) throws Exception {
     // Counts are compared first, so the loop below never indexes past either list.
@@ -160,23 +163,71 @@
           .collect(Collectors.toList()), declared, type.getFullName());
       DynamicMessage.Builder dynamic = DynamicMessage.newBuilder(type);
       Message.Builder typed = generated[i].newBuilderForType();
+      List<FieldDescriptor> filled = new ArrayList<>();
       for (FieldDescriptor field : type.getFields()) {
-        // Only singular string fields are filled, each with its own name as the value; for
-        // example, a field named url gets "url". Other kinds of field would need values of their
-        // own type, or addRepeatedField for repeated ones. Where string fields share a oneof, each
+        // Every field whose kind has a sample value is filled, as sampleValue describes; for
+        // example, a string field named url gets "url". Repeated fields get the sample twice
+        // through addRepeatedField, so both elements and their count reach the wire. Message
+        // fields, maps included, have no sample and stay unset. Where fields share a oneof, each
         // set replaces the previous one. Both builders set fields in the same order, though, so
         // they end up alike.
-        if (field.getType() == FieldDescriptor.Type.STRING && !field.isRepeated()) {
-          dynamic.setField(field, field.getName());
-          typed.setField(field, field.getName());
+        Object value = sampleValue(field);
+        if (value == null) {
+          continue;
         }
+        if (field.isRepeated()) {
+          dynamic.addRepeatedField(field, value);
+          dynamic.addRepeatedField(field, value);
+          typed.addRepeatedField(field, value);
+          typed.addRepeatedField(field, value);
+        } else {
+          dynamic.setField(field, value);
+          typed.setField(field, value);
+        }
+        filled.add(field);
       }
       DynamicMessage message = dynamic.build();
       // A DynamicMessage built from the descriptor alone must parse back equal to itself.
       assertEquals(message, DynamicMessage.parseFrom(type, message.toByteString()));
+      Message built = typed.build();
+      // Each filled field must read back the same through the generated accessors as through the
+      // dynamic message. The field's full name labels any failure.
+      for (FieldDescriptor field : filled) {
+        assertEquals(message.getField(field), built.getField(field), field.getFullName());
+      }
       // The generated builder's bytes must match the dynamic message's bytes. This shows the
       // generated code writes the same wire form that the descriptor defines.
-      assertEquals(message.toByteString(), typed.build().toByteString());
+      assertEquals(message.toByteString(), built.toByteString());
+    }
+  }
+
+  /**
+   * Gives the value that assertTypes stores in a field, or null for message fields, which it
+   * leaves unset. Strings are the field's name and bytes that name in UTF-8; numbers are the field
+   * number, so no sample equals the proto3 default of zero; bools are true; enums take their last
+   * declared value, which differs from the default whenever the enum has more than one value.
+   */
+  private static Object sampleValue(FieldDescriptor field) {
+    switch (field.getJavaType()) {
+      case STRING:
+        return field.getName();
+      case BYTE_STRING:
+        return ByteString.copyFromUtf8(field.getName());
+      case BOOLEAN:
+        return true;
+      case INT:
+        return field.getNumber();
+      case LONG:
+        return (long) field.getNumber();
+      case FLOAT:
+        return (float) field.getNumber();
+      case DOUBLE:
+        return (double) field.getNumber();
+      case ENUM:
+        List<?> values = field.getEnumType().getValues();
+        return values.get(values.size() - 1);
+      default:
+        return null;
     }
   }
 
